Ad eligibility depends only on which screen class is in front, so a screen that normally allows ads cannot keep them away for a while, for instance while the user follows a route. Let any activity ask for ads to be held back while it is in front. The hold should last until the activity releases it or is destroyed. Screens that never ask should behave as they do today.

updateAdEligibility computes AppUtils.adEligible from two type checks: currentActivity must be neither WSplashActivity nor PrivcayInfoActivity. Every other screen is eligible for as long as it is in front, and so is a null currentActivity. Nothing in that expression lets a screen say that this is a bad moment. A screen could write AppUtils.adEligible = false itself, but the next call to updateAdEligibility would overwrite it with true. That call probably comes whenever an activity starts or resumes, so the value would be lost on returning to the app, which is when an open ad is most likely to appear.

The request therefore has to be an input to the calculation and not a competing write to its result. Adding another class to the type checks would not help, because it would block ads on that screen permanently. A single Boolean on the application object would be shorter, but it would have no owner: a screen that finished without clearing it would block ads everywhere. I will keep a set of the activities that currently hold ads back, and require that the activity in front is not in it. The public entry point, setAdsHeld, takes the activity and a Boolean.

With MainActivity in front, the present checks both pass and adEligible is true. After setAdsHeld(activity, true) for that instance, the new condition fails and adEligible becomes false at once. It stays false on every recalculation while that instance is in front, and setAdsHeld(activity, false) brings it back to true. For WSplashActivity the result is false with or without a hold, so releasing one there cannot make the splash eligible. With a null currentActivity no entry matches, and the result is still true.

A call may also come from an activity that is not in front, for instance from its onCreate. In that case I only record the request and leave adEligible alone, because the flag describes another screen at that moment. The hold takes effect once that activity becomes currentActivity and eligibility is recalculated. The set holds strong references, so onActivityDestroyed has to remove the activity whether or not it is the one in front. A request from an activity that is already destroyed must not be stored either, hence the isDestroyed check. A recreated activity is a new instance and has to ask again, which suits a request tied to the state of one screen. I expect calls on the main thread, where lifecycle callbacks run, so the set needs no locking.

A test should pin down four things: a hold on the front activity turns adEligible false and survives a recalculation, a release restores true, a hold on another activity leaves the flag unchanged, and destroying a held activity drops its entry. It should also check that destroying the front activity still sets adEligible to true. The comments on eligibility and on onActivityDestroyed need to mention the hold, since they would otherwise be incomplete or wrong.

@@ -46,13 +46,34 @@
     private var currentActivity: Activity? = null
     private var openAdShown = false
 
-    // Ads are allowed only while neither the splash nor the privacy screen is in front
+    // Activities that asked for no ads; an entry goes away on release or destruction
+    private val adHoldActivities = mutableSetOf<Activity>()
+
+    /**
+     * Lets a screen hold ads back while it is in front, for example during active navigation.
+     * The hold lasts until it is released or the activity is destroyed. Call on the main thread.
+     */
+    fun setAdsHeld(activity: Activity, held: Boolean) {
+        if (held && !activity.isDestroyed) {
+            adHoldActivities.add(activity)
+        } else {
+            adHoldActivities.remove(activity)
+        }
+        // The flag describes the activity in front, so a request from another one waits
+        if (activity === currentActivity) {
+            updateAdEligibility()
+        }
+    }
+
+    // Ads are allowed only while neither the splash, the privacy screen nor an activity that
+    // holds ads back is in front
     private fun updateAdEligibility() {
         val activity = currentActivity
-        // With MainActivity in front both checks pass and the flag becomes true; with
+        // With MainActivity in front and no hold all checks pass and the flag becomes true; with
         // WSplashActivity it becomes false; a null activity also counts as eligible.
         val isAdEligible = activity !is WSplashActivity &&
-                activity !is PrivcayInfoActivity
+                activity !is PrivcayInfoActivity &&
+                adHoldActivities.none { it === activity }
         AppUtils.adEligible = isAdEligible
     }
 
@@ -138,9 +159,11 @@
     }
 
     /**
-     * Destroying the activity in front clears it and re-allows ads; other activities are ignored.
+     * Destroying any activity drops its ad hold. Destroying the one in front also clears it and
+     * re-allows ads.
      */
     override fun onActivityDestroyed(activity: Activity) {
+        adHoldActivities.remove(activity)
         if (activity === currentActivity) {
             currentActivity = null
             AppUtils.adEligible = true
